When a member's invoice goes to a phone barcode or certificate carrier, the payment sheet opens a number row but leaves it blank, so the member cannot check which carrier will receive the invoice before paying. Show the carrier code there. It is personal and the sheet may be open in public, so only its end should be readable at first, and tapping the row should switch between that and the full code. Also, picking another option in the invoice menu should no longer leave the previous setting's number beside the new label. The other invoice types keep their current text.

The number row gets its text from a `when` over `invoiceType`. Type 1 shows `invoiceNumber`, type 4 shows the `invoice_desc` string followed by `invoiceNumber`, and everything else falls to `else -> ""`. The row has already been set to `View.VISIBLE` just above that. For the two carrier types, 5 and 6, the sheet therefore makes room for a number and then writes an empty string into it. The comment beside the code says so openly: for 2, 5 and 6 the row is visible but empty.

For a member this matters at the moment of paying. The label says that the invoice goes to a carrier, but nothing on the sheet says which one. The code that would answer the question is already held in `invoiceNumber`, so no extra data is needed. What is missing is only the decision to show it and how to show it.

The shortest solution is to let types 5 and 6 print `invoiceNumber` as type 1 does. I decide against that, because a carrier code is tied to one person and a payment sheet is often open where others can see the screen. Printing only a shortened code is not enough either, since a member with two similar codes may want to read the whole one. So the row starts covered, and a tap switches between the covered and the full code.

The most important constraint is that covering must stay a matter of display. `invoiceNumber` is a public `@JvmField`, and the confirm path for the carrier types probably hands it on as the carrier detail. If I stored asterisks in that field, they could end up in a purchase. `carrierNumberText()` therefore derives the text each time from the untouched field and from one boolean, `isCarrierNumberShown`, and only the `TextView` ever receives the covered form.

The covering itself goes into a small top-level function, `coverCarrierNumber`, which takes a string and returns a string. It sits next to `trackSubscriptionPayment`, which is already a top-level function in this file. It needs no view and no fragment, so a plain unit test can call it. I make it `internal`, because nothing outside the module has a reason to use it.

The rule is that at most the last three characters stay readable, and never more than half of the code. The count is `minOf(3, length / 2)`, with the length divided as an integer. The second limit matters for short or damaged values: with a fixed tail of three, a three-character code would be printed in full while claiming to be covered. The number of asterisks equals the number of hidden characters, so the row has the same character count in both states.

Take type 5 with `invoiceNumber` equal to `/ABC1234`. Under the present lines the `when` reaches `else`, and the row is visible with an empty text. Under the new lines the length is 8, the readable count is the smaller of 3 and 4, and the row shows `*****234`. One tap gives `/ABC1234`, and a second tap gives `*****234` again. `invoiceNumber` holds `/ABC1234` all the way through.

Take type 6 with `AB12345678901234` as the second example. Today this also gives an empty row. With the new branch the length is 16, so three characters stay readable and thirteen asterisks stand before `234`. For comparison, type 4 with `12345678` gives the `invoice_desc` string followed by `12345678` both before and after, because its branch is the same. Type 2 still reaches `else` and stays blank, as it has no carrier code of this kind for me to show.

The tap needs some care, because `setOnClickListener` also makes a view clickable. If I only attached the listener, the row would announce itself as clickable to accessibility services for a donation or a company number too, and it would swallow taps that pass through it today. So I switch `isClickable` off right after attaching the listener in `onViewCreated`, and `updateInvoiceView` sets it from `hasCarrierNumber()` whenever it fills the row. I attach a lambda instead of passing the fragment as the listener, because this keeps the tap apart from the dispatch on view ids that the other buttons use.

A code that has been uncovered should not stay so for ever. Each time `updateInvoiceView` fills the row, it first sets `isCarrierNumberShown` to false, so freshly loaded data always starts covered. This also handles a change from one carrier to another: the new code does not inherit the open state of the old one. The cost is that a reload covers a code that the member has just opened, and one more tap brings it back.

The invoice menu callback has a related gap. It writes the chosen label to `receiptType`, sets `invoiceType` to -1 and empties `invoiceNumber`, but it does not touch the number row. If the sheet shows a company number and the member picks something else, the new label stands next to the old number. This becomes worse once carrier codes are shown, because a stale code looks like a confirmation of the new choice. Hiding the row in that callback is the honest state, since at that point the sheet has no number for the new option.

I considered fetching the member data again from that callback, so that the new number appears at once. That depends on whether the menu has already saved the choice when it calls back, and this would have to be checked first. If it has not, the sheet would load the old setting and overwrite the label that the member has just picked. Hiding the row carries no such risk, and the next `updateInvoiceView` call that has a number makes the row visible again. `toggleCarrierNumber()` also returns early when the type is not a carrier or the number is empty, so a late tap cannot write an empty text.

Nothing changes for the code that opens this sheet. Callers construct it with the same six arguments, for instance with mode 1 for upgrades and mode 3 from the Java click listener, and the constructor keeps its shape. The public fields `invoiceType` and `invoiceNumber` keep their names and their meaning. The file header and the comments on the number row have to follow, because the statement that types 5 and 6 leave the row empty would otherwise be false.

Tests should first pin down `coverCarrierNumber`: `/ABC1234` gives `*****234`, a three-character `123` gives `**3`, a single character gives one asterisk, and an empty string gives an empty string. On the sheet, a test should check that type 5 starts covered, that two taps lead back to the covered text, and that `invoiceNumber` is the same before and after. It should also check that a second `updateInvoiceView` call covers an opened code, that a tap does nothing for types 1 and 4, and that a menu choice hides the row.

@@ -5,7 +5,9 @@
  * and number, refreshes the invoice row and starts the credit and wallet query, and
  * showCreditAndWallet then uses that result to enable confirm and show the bound method. Modes 0
  * and 1 send a renewal or upgrade request whose outcome is handled in showAddMonthResult or
- * showUpMonthResult; modes 2 and 3 report the invoice choice straight to closeListener.
+ * showUpMonthResult; modes 2 and 3 report the invoice choice straight to closeListener. For the
+ * two carrier types, 5 and 6, the invoice row shows the carrier code with only its end readable,
+ * and a tap on the row switches between that and the full code.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.subscription.dialog
 
@@ -89,6 +91,11 @@
      */
     private var savedInvoiceNumber = ""
     /**
+     * True while the number row shows the full carrier code. updateInvoiceView sets it back to
+     * false whenever it fills the row, so a freshly loaded code always starts covered.
+     */
+    private var isCarrierNumberShown = false
+    /**
      * Assigned in onCreateView, so every method that touches it must run after that.
      */
     lateinit var binding: IncludeBottomSubPaymentBinding
@@ -100,6 +107,11 @@
         binding.subPaymentClose.setOnClickListener(this@SubPaymentBottomDialog)
         binding.imgInvoiceSettings.setOnClickListener(this@SubPaymentBottomDialog)
         binding.sumBtnConfirm.setOnClickListener(this@SubPaymentBottomDialog)
+        // The number row reacts to taps only while it holds a carrier code. setOnClickListener
+        // makes the view clickable, so this is switched off again until updateInvoiceView knows
+        // the invoice type.
+        binding.receiptNum.setOnClickListener { toggleCarrierNumber() }
+        binding.receiptNum.isClickable = false
 
         binding.subPaymentProjectTitle.text = projectTitle
         // Mode 3 shows dueDate as given; other modes put the due date label in front, followed by
@@ -157,6 +169,10 @@
                         binding.receiptType.text = it
                         invoiceType = -1
                         invoiceNumber = ""
+                        // The number still in the row belongs to the previous setting, so it must
+                        // not stay next to the new label. updateInvoiceView shows the row again
+                        // once a number is loaded.
+                        binding.receiptNum.visibility = View.GONE
                     }
                     bottomSheetDialog.show(
                         this@SubPaymentBottomDialog.requireActivity().supportFragmentManager,
@@ -502,8 +518,38 @@
     }
 
     /**
+     * Tells whether invoiceType is one of the two carriers with a code of their own: 5 for a phone
+     * barcode and 6 for a certificate.
+     */
+    private fun hasCarrierNumber(): Boolean = invoiceType == 5 || invoiceType == 6
+
+    /**
+     * Text of the number row for a carrier. Only this text is ever covered; invoiceNumber keeps
+     * the full code, because confirm reports it.
+     */
+    private fun carrierNumberText(): String =
+        if (isCarrierNumberShown) {
+            invoiceNumber
+        } else {
+            coverCarrierNumber(invoiceNumber)
+        }
+
+    /**
+     * Switches the number row between the covered and the full carrier code.
+     */
+    private fun toggleCarrierNumber() {
+        // A choice in the invoice menu clears the type and the number, and then there is no code
+        // to show.
+        if (!hasCarrierNumber() || TextUtils.isEmpty(invoiceNumber)) {
+            return
+        }
+        isCarrierNumberShown = !isCarrierNumberShown
+        binding.receiptNum.text = carrierNumberText()
+    }
+
+    /**
      * Fills the receipt label from invoiceType; types other than 1, 2, 4, 5 and 6 leave the label
-     * as it was.
+     * as it was. It also fills the number row, where a carrier code starts covered.
      */
     fun updateInvoiceView() {
         binding.receiptType.let { txtReceiptType ->
@@ -540,12 +586,19 @@
                 }
                 txtReceiptNum.visibility = View.VISIBLE
 
-                // Only types 1 and 4 put text in the row; for 2, 5 and 6 the row is visible but
-                // empty. For example, type 4 with number 12345678 shows the invoice_desc string
-                // followed by 12345678.
+                // A code that was uncovered before this load is covered again. Only a carrier code
+                // can be switched, so the row takes no taps for the other types.
+                isCarrierNumberShown = false
+                txtReceiptNum.isClickable = hasCarrierNumber()
+
+                // Types 1 and 4 show their text in full. For example, type 4 with number 12345678
+                // shows the invoice_desc string followed by 12345678. Types 5 and 6 show the
+                // covered carrier code, so type 5 with /ABC1234 shows *****234. For type 2 the row
+                // is visible but empty.
                 txtReceiptNum.text = when (invoiceType) {
                     1 -> invoiceNumber
                     4 -> "${getString(R.string.invoice_desc)}$invoiceNumber"
+                    5, 6 -> carrierNumberText()
                     else -> ""
                 }
             }
@@ -601,6 +654,27 @@
             binding.toastAlertLayout.visibility = View.INVISIBLE
         }
     }
+}
+
+/**
+ * The most characters at the end of a carrier code that stay readable while it is covered.
+ */
+private const val CARRIER_READABLE_TAIL = 3
+
+/**
+ * Shown in place of each covered character.
+ */
+private const val CARRIER_COVER_SIGN = "*"
+
+/**
+ * Returns the carrier code with all but its last characters covered, at the same length. At most
+ * half of the code stays readable, so a very short code is never shown in full: /ABC1234 becomes
+ * *****234, and 123 becomes **3. An empty code stays empty.
+ */
+internal fun coverCarrierNumber(carrierNumber: String): String {
+    val readableCount = minOf(CARRIER_READABLE_TAIL, carrierNumber.length / 2)
+    val coveredCount = carrierNumber.length - readableCount
+    return CARRIER_COVER_SIGN.repeat(coveredCount) + carrierNumber.takeLast(readableCount)
 }
 
 /**
